The Retry button on the listening statistics screen does not reload the statistics. After the weekly load fails, Retry shows the loading view, which can then stay up for good. If only the per-channel details fail, the list looks as if nothing was ever played, and nothing loads them again.

Retry should request again whatever failed. Returning to the screen after leaving it should do the same, without hiding statistics already shown. The message for an empty list should appear only once the details have actually loaded. When the error view appears should not change.

The Retry listener does two things today. It sets the MultiStateView to LOADING and dispatches ListeningStatsStateReducer.LoadCacheAction through mDataStore. What fills the screen, though, is the pair of ListeningDataManager streams, loadWeekListeningData and loadListeningDetails, and onCreate subscribes to each of them exactly once.

An Rx stream that has delivered an error is finished. The error view appears only when the weekly stream fails while the state is still LOADING, so whenever the user can press Retry, the weekly subscription is already dead. The comment in the listener says as much: the view leaves LOADING only when one of those streams emits or the weekly stream fails. The second of those can no longer happen, and the first can come only from the details stream, if it is still running.

The details stream has a quieter version of the same gap. Its error handler only logs. If the weekly data arrives, the screen is in CONTENT, the list has no rows, and the adapter presents mEmptyView with its "nothing here" text. A failed load therefore looks the same as an account with no listening, and there is no error view and so no Retry button to press.

Take the case where both streams fail. Under the present code the weekly error sets ERROR and the details error is logged. A click on Retry sets LOADING, and since neither subscription is alive, the spinner stays until the user leaves. With the new code both parts are recorded as FAILED. The click subscribes to both again, the state becomes LOADING, and it ends in CONTENT if either answers or in ERROR if the weekly load fails once more.

Now take weekly success with a details failure. Today the chart appears above the empty-list message, and that is final for this activity instance. With the new code the chart appears in the same way, the empty-list message stays hidden, and mDetailsState is FAILED. When the user leaves the screen and returns, only the details are requested again, and the chart remains visible while that runs.

To do this I need to know the outcome of each part, which the view state alone cannot tell me: CONTENT may mean both parts arrived or only one. So I keep a small LoadState for each stream, plus mHasContent, which turns true at the first success and never goes back. The flag is separate because a stream may emit data and fail later, and data already on screen must not be replaced by the error view in that case.

The simplest alternative is to subscribe to both streams again on every retry. I decide against it because the details stream can still be pending when the weekly one fails. A second subscription would then run beside the first, and both would write to the adapter. I could dispose of the older one, but I would be relying on what lifecycleSubscribe returns, and nothing here uses its result. Reloading only the FAILED parts avoids the problem, since a failed subscription has already ended.

Another option is to show the error view whenever either part fails. That would cover a good chart because of a bad list, and it would contradict the existing check, which protects content that is already shown. I keep the present rule and express it in one function, updateScreenState: CONTENT if anything has loaded, otherwise ERROR if the weekly part has failed, otherwise LOADING. A details failure on its own still leaves the screen in LOADING while the weekly load runs, as it does now.

A partial failure needs its own route to recovery, because no button is on screen then. I use onRestart, which Android calls only when a stopped activity comes back, so the first start does not trigger a second load. It makes at most one attempt per return and cannot loop while offline. If the error view is up when the user returns, the screen goes to LOADING and tries again, which is a visible difference but a sensible one.

I leave the LoadCacheAction dispatch on the button. It does not feed these two streams directly, but other code probably relies on the state it produces, and dropping it is not needed for this purpose. The return path does not dispatch it, because there the aim is only to repeat the failed requests.

For the empty list, I make mEmptyView invisible when it is set up and visible in the details success handler, next to setNewData. A successful but empty answer therefore still shows the message. While the details are pending or have failed, the area under the header is blank, which at least makes no false claim. An explicit failure text there would be better, but it needs a new string resource, so I leave it out.

Loading has to be callable more than once, so each subscription moves out of onCreate into its own function, and the remaining setup is split in the same way. The order of setup stays: retry button, list and header, weekly data, details, account, then click logging. One useful effect is that getTodayMidnightInMillis is evaluated for every details request, so a retry after midnight asks for the new day. All handlers run on the main thread through observeOn, so the new fields need no synchronisation.

One point still has to be checked, namely how lifecycleSubscribe chooses the moment to end a subscription. If it ends one at the lifecycle event matching the moment of the call, a load started from the click could stop at pause and leave its part marked LOADING, whereas one started in onCreate would last until destroy. If it always holds until destroy, there is nothing to do.

A test should use a ListeningDataManager whose weekly stream fails first and succeeds second, press Retry, and expect CONTENT and a second weekly request. Another should keep the details stream pending during that retry and expect no second details request. A third should let only the details fail, expect CONTENT with an invisible empty view, then stop and restart the activity and expect one more details request and no further weekly one. The existing Robolectric test runs the activity through setup, which does not call onRestart, so it should see each stream requested once, as now.

@@ -4,7 +4,8 @@
  * attaches them to the injected adapter, then starts three main-thread subscriptions. The
  * weekly-data, per-channel-details and account streams each update their own parts of the header
  * or list. The retry button on the error view dispatches a cache-load action through the data
- * store. Header and list clicks log analytics events.
+ * store and loads the failed statistics again; returning to the screen also reloads what failed.
+ * Header and list clicks log analytics events.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.stats
 
@@ -61,6 +62,17 @@
     @get:JvmName("getListeningRootStore") // BaseActivity.getMRootStore() has this JVM signature
     lateinit var mRootStore: RootStore
 
+    /** Progress of one of the two statistics streams. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both states are read and written on the main thread only.
+    private var mWeekState = LoadState.LOADING
+    private var mDetailsState = LoadState.LOADING
+
+    // Becomes true with the first successful result of either stream and never goes back, so a
+    // later failure cannot hide statistics that are already on the screen.
+    private var mHasContent = false
+
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
     }
@@ -76,19 +88,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.p1)
+        setUpRetryButton()
+        setUpStatsList()
+        loadWeekStats()
+        loadChannelStats()
+        showAccountInHeader()
+        logHeaderAndListClicks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // When only one part failed, the screen shows CONTENT and offers no retry button, so
+        // coming back to the screen is what gives that part another attempt.
+        reloadFailedStats()
+    }
+
+    private fun setUpRetryButton() {
         // The `!!` requires the MultiStateView layout to provide an ERROR view with a button;
         // otherwise onCreate throws here.
-        findViewById<MultiStateView>(PodcastR.id.multiStateView).getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.button).setOnClickListener { v->
-            findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.LOADING
-            // The action goes through mDataStore, not the ListeningDataManager streams below; the
-            // view leaves LOADING only when one of those streams emits or the weekly stream fails.
+        findViewById<MultiStateView>(PodcastR.id.multiStateView).getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.button).setOnClickListener {
+            // The action goes through mDataStore and does not restart the ListeningDataManager
+            // streams, so the failed ones are subscribed again separately.
             mDataStore.transform(ListeningStatsStateReducer.LoadCacheAction(mDataManager)).subscribe()
-        }
-        // The screen starts in LOADING. Either of the two data streams below switches it to
-        // CONTENT on success, while their errors are only logged.
-        // The one exception: a failed weekly load shows ERROR if nothing has loaded yet.
-        findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.LOADING
-
+            reloadFailedStats()
+        }
+    }
+
+    private fun setUpStatsList() {
         val recyclerView = findViewById<RecyclerView>(PodcastR.id.recyclerView)
         recyclerView.layoutManager = WrapLinearLayoutManager(this)
         recyclerView.adapter = mListeningStatsAdapter
@@ -102,6 +128,9 @@
         // Clears the text under the empty-state icon, so the empty list shows only the icon
         // string.
         emptyText.text = ""
+        // An empty list means "nothing played" only once the details have loaded, so the empty
+        // view stays hidden until then.
+        mEmptyView.visibility = View.INVISIBLE
 
         mHeaderView = layoutInflater.inflate(R.layout.hg, null) as ViewGroup
         // The header and empty view are attached before any subscription starts, so every success
@@ -109,12 +138,21 @@
         mListeningStatsAdapter.setHeaderAndEmpty(true)
         mListeningStatsAdapter.setHeaderView(mHeaderView)
         mListeningStatsAdapter.setEmptyView(mEmptyView)
-
-        // The weekly result drives the chart and the total-time line in the header.
+    }
+
+    /**
+     * Requests the weekly result, which drives the chart and the total-time line in the header.
+     * Must not be called while an earlier weekly request is still running.
+     */
+    private fun loadWeekStats() {
+        mWeekState = LoadState.LOADING
+        updateScreenState()
         lifecycleSubscribe(mListeningDataManager.loadWeekListeningData()
                 .observeOn(AndroidSchedulers.mainThread()),
                 { listeningTimeData ->
-                    findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.CONTENT
+                    mWeekState = LoadState.LOADED
+                    mHasContent = true
+                    updateScreenState()
                     val statsView = mHeaderView.findViewById<ListeningStatsView>(PodcastR.id.stats_view)
                     // The chart receives a mutable copy of week_play rather than the model's own
                     // list.
@@ -128,20 +166,26 @@
                     mHeaderView.findViewById<TextView>(PodcastR.id.usageDesc).text = getString(R.string.ot)
                 }, {
                     Timber.e(it, "loadWeekListeningData error!")
-                    val multiStateView = findViewById<MultiStateView>(PodcastR.id.multiStateView)
-                    // The check keeps a screen already switched to CONTENT by the details stream
-                    // from being replaced by the error view.
-                    if (multiStateView.viewState == MultiStateView.ViewState.LOADING) {
-                        multiStateView.viewState = MultiStateView.ViewState.ERROR
-                    }
+                    mWeekState = LoadState.FAILED
+                    updateScreenState()
                 })
-
+    }
+
+    /**
+     * Requests the per-channel details, which fill the list and its total in the header.
+     * Must not be called while an earlier details request is still running.
+     */
+    private fun loadChannelStats() {
+        mDetailsState = LoadState.LOADING
         // Details are requested with today's local midnight as the time argument.
         lifecycleSubscribe(mListeningDataManager.loadListeningDetails(1, getTodayMidnightInMillis())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { list -> list.map { it as ChannelListeningStats }.toList() },
                 {
-                    findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.CONTENT
+                    mDetailsState = LoadState.LOADED
+                    mHasContent = true
+                    updateScreenState()
+                    mEmptyView.visibility = View.VISIBLE
                     mListeningStatsAdapter.setNewData(it)
                     // The total is read from the adapter after setNewData, so it reflects the list
                     // just shown.
@@ -149,8 +193,13 @@
                             mListeningStatsAdapter.totalTime, resources)
                 }, {
                     Timber.e(it, "loadListeningDetails error!")
+                    // The screen state does not depend on this failure; it is only remembered for
+                    // the next reload.
+                    mDetailsState = LoadState.FAILED
                 })
-
+    }
+
+    private fun showAccountInHeader() {
         lifecycleSubscribe(mRootStore.observeAccount()
                 .observeOn(AndroidSchedulers.mainThread()),
                 {
@@ -176,7 +225,9 @@
                 }, {
                     Timber.e(it, "observeAccount error!")
                 })
-
+    }
+
+    private fun logHeaderAndListClicks() {
         // The safe call skips the listener if this header layout lacks the view; the last argument
         // ("1", "2", "3") tells the three click targets apart.
         mHeaderView.findViewById<View>(R.id.aqr)
@@ -188,6 +239,31 @@
         // Any tap on a list row logs the same event, whatever the position.
         mListeningStatsAdapter.setOnItemClickListener { adapter, view, position -> analyticsLogger.analytics.logEvent("user_action", "listen_stats", "3") }
 
+    }
+
+    /**
+     * Requests again the parts whose last load failed. A part that is still loading keeps its
+     * running subscription, and a part that has loaded is left alone.
+     */
+    private fun reloadFailedStats() {
+        if (mWeekState == LoadState.FAILED) {
+            loadWeekStats()
+        }
+        if (mDetailsState == LoadState.FAILED) {
+            loadChannelStats()
+        }
+    }
+
+    /**
+     * Shows CONTENT once either part has loaded. Until then a failed weekly load shows ERROR, and
+     * anything else shows LOADING.
+     */
+    private fun updateScreenState() {
+        findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = when {
+            mHasContent -> MultiStateView.ViewState.CONTENT
+            mWeekState == LoadState.FAILED -> MultiStateView.ViewState.ERROR
+            else -> MultiStateView.ViewState.LOADING
+        }
     }
 
     /**
